A Looney can only have one projectile in the air. It counts toward its next shot only after the current one has landed, and in the air means falling below the visible area. A long throw therefore leaves it idle far longer than the intended 120 updates between shots. The shooting pose is also tied to that single shot. Looneys should fire on a steady rhythm, with a few shots in flight at once. A hit should cancel only the shot that landed it. Shots still in the air should keep an escaping Looney from counting as gone.

Today the Looney owns exactly one Projectile, held in the public field projectile. The update method checks projectile.used in two places, once in each branch, and it calls projectile.update there. The draw method draws that single projectile, and projectileTouchesEntity tests only that one. The shot itself is fired when timeShoot reaches exactly 120. Projectile.shoot then sets timeShoot to 15 and isShooting to true.

The counter only moves up while isShooting is false. While a shot is in flight it moves down toward 0. isShooting goes back to false only when the projectile stops being used, which happens once its top is more than 10 below the bottom of the visible area. So the rhythm of the enemy depends on how long the throw takes to fall off screen. If a flight lasts k updates with k of 15 or more, the counter sits at 0 when the shot lands and needs another 120 updates. That makes the gap between shots k plus 120. For a throw that falls for 200 updates, the next shot leaves 320 updates after the previous one. For a short flight of 10 updates, the counter is at 5 on landing, and the gap becomes 2k plus 105, here 125. The cadence is neither steady nor the 120 the code clearly aims for.

The root cause is that "a projectile is in the air" and "the Looney is in its shooting pose" are the same state. isShooting doubles as both, and timeShoot doubles as the pose timer and the cooldown. Separating them is what the feature needs. I give the Looney a small fixed pool of projectiles, three of them. I let timeShoot be purely a cooldown that shoot resets to 0. I track the pose with its own countdown of 15 updates. With that, a shot leaves every 120 on-screen updates as long as a pool slot is free. If all three are still falling, the counter waits at 120 and the next shot leaves on the first update where a slot is free again. The increment is guarded so the counter never runs past the interval.

I use a plain Java array rather than a collection class. The pool size is fixed, the file imports nothing from a collections library today, and a for-each over an array is all the update, draw and collision code needs. Reusing pooled Projectile objects also keeps shooting free of allocation, which matters since this runs every frame. The magic numbers 120 and 15 become named constants so the comments and the logic refer to the same values. The pool size is a constant as well.

The public field projectile is kept. Its type is a private nested class, so other classes can hardly do anything with it, but I would rather not remove a public member. It now points at the most recently fired projectile, and shoot updates it. The constructor still sets it, to the first slot of the pool, so it is never null.

The pose countdown moves to the top of update and runs in both branches. shoot starts it at 15 during the update in which the shot is fired. The following 15 updates bring it down to 0, and reaching 0 clears isShooting. The draw method then simply asks isShooting, since it is true exactly while the countdown is running. The old condition of timeShoot being above 0 together with isShooting no longer makes sense, because timeShoot now counts up from 0 after a shot. Previously the pose could also stay frozen while the Looney escaped, since nothing counted timeShoot down in the escaping branch. Running the countdown unconditionally fixes that as a side effect. Off screen it now keeps counting too, which is harmless because the Looney body is only drawn on screen.

Projectile updating is duplicated in both branches today. I replace both copies with one helper that updates every used projectile in the pool. The order stays the same as before in the normal branch: a shot is fired first, then all projectiles update in the same update. So a freshly thrown projectile moves on its first frame, as it does now. A projectile that ends during this pass becomes free for the next update's shot check.

Escaping currently waits for !projectile.used before setting hasEscaped. With several shots that must become "no projectile of the pool is in flight", so I add a small public query for it. An escaping Looney therefore stays alive until every shot it has thrown has left the screen, and those shots keep being updated and drawn. The comment above that check is rewritten in the plural so it does not go stale.

Collision is the delicate part. World probably calls projectileTouchesEntity with the player and then stopProjectile when it returns true. That pair has no parameter saying which shot hit. Stopping every projectile on a hit would throw away unrelated shots the player has not met yet. So projectileTouchesEntity now loops over the used projectiles. It applies the same two-box test as before, including the other-side box when the entity needs drawing on the other side, and it remembers the first projectile that overlaps. It clears that memory at the start of every call, so it always reflects the latest test.

stopProjectile then drops only that remembered projectile. If none is remembered, for example because the caller stops the Looney's shots for another reason, it drops every projectile in flight, which keeps the old "stop the shot" meaning intact. It still ends the pose and resets timeShoot to 0, as the old version did. A hit thus still buys the player a full 120-update respite. The one edge case is a caller that tests a touch, does not stop, and tests again later. Because of the reset at the start of each test, the remembered shot always matches the most recent test, so it never points at a stale slot.

Projectile.shoot changes in its bookkeeping only. The position, the x speed from xSpeedPattern scaled by shootDirection, the upward throw at 4 and the pattern advance all stay as they are. It now sets timeShoot to 0, starts the pose, sets isShooting and records itself as the latest projectile. The Projectile update and draw methods are untouched, and each pooled projectile still ends itself when it falls below the visible area.

To compare with the earlier example, take a throw that falls for 200 updates and a Looney that stays on screen. The first shot leaves when timeShoot reaches 120, using slot 0. The second leaves 120 updates later, using slot 1. By the time of the third, 240 updates after the first, slot 0 ended at 200 and is free again, so it is reused. Two shots are in the air at most, and the gap is a steady 120 instead of 320. With a very long fall of 400 updates, shots leave at 0, 120 and 240 using all three slots. The counter then waits at 120 until slot 0 frees at 400, and the fourth shot leaves on the next update's check.

A test should pin down that, with one Looney kept on screen and World.GRAVITY small enough for long flights, shots leave every 120 updates while a slot is free. It should check that no more than three projectiles are ever used at once. The pose should last exactly 15 updates after each shot, whatever the flight time. After projectileTouchesEntity returns true, stopProjectile should free only the touching projectile and leave the others flying. stopProjectile without a prior touch should clear all shots. hasEscaped should stay false while any shot of an escaping Looney is still used.

@@ -9,19 +9,43 @@
  */
 public class EnemyLooney extends Entity {
 	/**
-	 * La projectile
+	 * Nombre maximal de projectiles en vol en même temps
+	 */
+	public static final int MAX_PROJECTILES = 3;
+	/**
+	 * Intervalle entre deux tirs
+	 */
+	public static final int SHOOT_INTERVAL = 120;
+	/**
+	 * Durée de la pose de tir
+	 */
+	public static final int SHOOT_POSE_DURATION = 15;
+	/**
+	 * Le dernier projectile tiré
 	 */
 	public Projectile projectile;
 	/**
-	 * Le temps d'envoi le projectile
+	 * Les projectiles
+	 */
+	private Projectile[] projectiles;
+	/**
+	 * Projectile ayant touché une entité lors du dernier test
+	 */
+	private Projectile touchedProjectile;
+	/**
+	 * Le temps depuis le dernier tir
 	 */
 	public int timeShoot;
 	/**
+	 * Temps restant de la pose de tir
+	 */
+	public int shootPoseTime;
+	/**
 	 * L'animation du chapeau
 	 */
 	public int hatAnimFrame;
 	/**
-	 * En train de tirer?
+	 * En pose de tir?
 	 */
 	public boolean isShooting;
 	/**
@@ -73,6 +97,7 @@
 		this.size.y = Gfx.enemyLooneyFrame.get(0).getHeight();
 
 		this.timeShoot = 0;
+		this.shootPoseTime = 0;
 		this.hatAnimFrame = 0;
 		this.timer = 0;
 		this.isShooting = false;
@@ -88,21 +113,28 @@
 
 		// Horizontal projectile speeds cycle through 2, 3, 4, 5 on successive shots.
 		this.xSpeedPattern = new float[] { 2f, 3f, 4f, 5f };
-		this.projectile = new Projectile();
+		// Pool of projectiles, several shots can be in the air at once.
+		this.projectiles = new Projectile[MAX_PROJECTILES];
+		for (int i = 0; i < this.projectiles.length; i++)
+			this.projectiles[i] = new Projectile();
+		this.projectile = this.projectiles[0];
+		this.touchedProjectile = null;
 	}
 
 	/**
 	 * Mise à jour
 	 */
 	public void update() {
+		// Pose de tir: ends SHOOT_POSE_DURATION updates after a shot, whatever the flight time.
+		if (this.shootPoseTime > 0) {
+			this.shootPoseTime--;
+			if (this.shootPoseTime == 0)
+				this.isShooting = false;
+		}
 
 		if (this.isEscaping) {
-			// Si le projectile est utilisé (projectile encore dans l'air)
-			if (this.projectile.used) {
-				this.projectile.update();
-				if (!this.projectile.used)
-					this.isShooting = false;
-			}
+			// Mise à jour des projectiles encore dans l'air
+			this.updateProjectiles();
 
 			// Animation du chapeau
 			this.timer++;
@@ -129,9 +161,9 @@
 			int camY = (int) World.worldCamera.position.y;
 			int addCamY = (int) (World.originalScrollY - camY);
 			int downY = (int) this.position.y + addCamY;
-			// Counts as escaped only above the visible area and after its projectile has ended.
-			// Until then a shot in flight is still updated and drawn.
-			if (downY > World.visibleHeight && !this.projectile.used)
+			// Counts as escaped only above the visible area and after all its projectiles have
+			// ended. Until then the shots in flight are still updated and drawn.
+			if (downY > World.visibleHeight && !this.hasProjectileInFlight())
 				this.hasEscaped = true;
 		} else {
 			// The shot counter only runs while on screen within a margin of 20.
@@ -143,25 +175,58 @@
 				}
 
 				// Préparation à tir
-				if (!this.isShooting)
+				if (this.timeShoot < SHOOT_INTERVAL)
 					this.timeShoot++;
-				else if (this.timeShoot > 0)
-					this.timeShoot--;
-
-				// shoot resets the counter to 15, and it counts down to 0 while the projectile
-				// flies. After landing it counts back up, so the next shot comes 120 updates later
-				// if the flight lasted 15 or more.
-				if (this.timeShoot == 120)
-					this.projectile.shoot(this);
-			}
-
-			// Si le projectile est utilisé (projectile encore dans l'air)
-			if (this.projectile.used) {
-				this.projectile.update();
-				if (!this.projectile.used)
-					this.isShooting = false;
-			}
-		}
+
+				// shoot resets the counter to 0, so shots come SHOOT_INTERVAL updates apart while a
+				// projectile of the pool is free. When all of them are still in the air, the
+				// counter waits at SHOOT_INTERVAL and the next shot leaves as soon as one ends.
+				if (this.timeShoot >= SHOOT_INTERVAL) {
+					Projectile free = this.getFreeProjectile();
+					if (free != null)
+						free.shoot(this);
+				}
+			}
+
+			// Mise à jour des projectiles encore dans l'air
+			this.updateProjectiles();
+		}
+	}
+
+	/**
+	 * Mise à jour des projectiles en vol
+	 */
+	private void updateProjectiles() {
+		for (Projectile p : this.projectiles) {
+			if (p.used)
+				p.update();
+		}
+	}
+
+	/**
+	 * Projectile libre
+	 * 
+	 * @return un projectile non utilisé, ou null si tous sont en vol
+	 */
+	private Projectile getFreeProjectile() {
+		for (Projectile p : this.projectiles) {
+			if (!p.used)
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Au moins un projectile en vol?
+	 * 
+	 * @return vrai si un projectile est encore dans l'air
+	 */
+	public boolean hasProjectileInFlight() {
+		for (Projectile p : this.projectiles) {
+			if (p.used)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -173,13 +238,21 @@
 	 */
 	public boolean projectileTouchesEntity(Entity e) {
 		boolean touches = false;
-
-		if (this.projectile.used) {
+		// Only the result of the latest test is remembered for stopProjectile.
+		this.touchedProjectile = null;
+
+		for (Projectile p : this.projectiles) {
+			if (!p.used)
+				continue;
 			// Also checks the entity's other-side box when that entity needs drawing on the other
 			// side.
-			touches = this.projectile.getBoundingBox(false).overlaps(e.getBoundingBox(false));
+			touches = p.getBoundingBox(false).overlaps(e.getBoundingBox(false));
 			if (!touches && e.needDrawOtherSide)
-				touches = this.projectile.getBoundingBox(false).overlaps(e.getBoundingBox(true));
+				touches = p.getBoundingBox(false).overlaps(e.getBoundingBox(true));
+			if (touches) {
+				this.touchedProjectile = p;
+				break;
+			}
 		}
 
 		return touches;
@@ -202,9 +275,18 @@
 	 * Arrêter le tir du projectile
 	 */
 	public void stopProjectile() {
-		// Drops the shot at once and restarts the 120-update countdown from 0.
-		this.projectile.used = false;
+		// Drops the projectile found by the last projectileTouchesEntity that returned true, or
+		// every projectile in flight when there is none. Ends the shooting pose and restarts the
+		// SHOOT_INTERVAL countdown from 0.
+		if (this.touchedProjectile != null) {
+			this.touchedProjectile.used = false;
+			this.touchedProjectile = null;
+		} else {
+			for (Projectile p : this.projectiles)
+				p.used = false;
+		}
 		this.isShooting = false;
+		this.shootPoseTime = 0;
 		this.timeShoot = 0;
 	}
 
@@ -212,12 +294,12 @@
 	 * Affichage
 	 */
 	public void draw() {
-		// The projectile below is drawn even when the Looney is off screen.
+		// The projectiles below are drawn even when the Looney is off screen.
 		if (Tools.objectInScreen(this)) {
 			float hatY = this.position.y + this.size.y - 4f;
 			float hatX = this.position.x + 8f;
-			// The shooting pose lasts the 15-update countdown that follows a shot.
-			if (this.timeShoot > 0 && this.isShooting) {
+			// The shooting pose lasts the SHOOT_POSE_DURATION updates that follow a shot.
+			if (this.isShooting) {
 				// Affichage de l'image
 				Gfx.drawImage(Gfx.enemyLooneyFrame.get(1), this.position.x, this.position.y);
 				// Ajustement chapeau
@@ -228,9 +310,10 @@
 			Gfx.drawImage(Gfx.enemyLooneyHat.get(this.hatAnimFrame), hatX, hatY);
 		}
 
-		// Dessin projectile
-		if (this.projectile.used) {
-			this.projectile.draw();
+		// Dessin projectiles
+		for (Projectile p : this.projectiles) {
+			if (p.used)
+				p.draw();
 		}
 	}
 
@@ -259,8 +342,10 @@
 		 *            Ennemi
 		 */
 		public void shoot(EnemyLooney e) {
-			// Starts the 15-update shooting pose.
-			e.timeShoot = 15;
+			// Restarts the countdown to the next shot and starts the shooting pose.
+			e.timeShoot = 0;
+			e.shootPoseTime = SHOOT_POSE_DURATION;
+			e.projectile = this;
 			if (e.shootDirection == 1)
 				this.position.x = e.position.x + e.size.x - 8f;
 			else
